The moment detail binding fails badly when something is not wired up. Every view argument is marked non-null, but nothing checks this. A layout that lacks one of the views produces a binding with a null field. The failure then shows up much later as a bare NullPointerException somewhere in fragment or adapter code, with no hint of which view was missing.

Code that needs the bound moment has the same gap. It gets null back before a moment is set.

Both cases should fail at once, with a message that names what is missing, so that layout and ordering mistakes are quick to find.

The constructor passes the first three arguments to ViewDataBinding. It then copies twelve views into final fields: commentList, avatarImage, nameText and the rest, ending with locationText. Each parameter carries @NonNull, but that annotation only documents intent. At runtime a null goes straight into the field. The binding is built from an inflated layout, so a null here means the layout has no view for that slot, for example a row variant that leaves out the location line.

Nothing fails at construction. The failure comes later, when the subclass's setMoment or a caller touches the field. Callers read the fields directly, such as row.commentCountText.getText() in the fragment tests, so the resulting NullPointerException points at the caller and not at the layout.

The moment has a similar weakness. getMoment() returns mMoment, and its own comment says this is null until a moment has been assigned. Code that needs a moment, such as a click handler on the like button, can only dereference the result and crash without context.

The binding's job is to map layout views to fields. The most useful place to report a broken mapping is therefore the moment the mapping is built. I will route each assignment through a small private static helper. It takes the view, the field name and the root view. It throws IllegalArgumentException when the view is null and otherwise returns the view, so the fields stay final and are still assigned in declaration order. The message names the field and the class of the layout root, and says to check that the layout declares the view.

I considered Objects.requireNonNull. It throws a NullPointerException, which suggests a programming slip at the call site rather than a bad argument. It would also need an extra import and string concatenation at all twelve call sites. One helper keeps the wording in a single place.

root_ is handed to super before any check can run, and it could itself be null. So the helper describes it defensively, printing "null" rather than calling getClass() on it. That way the error path cannot throw its own NullPointerException.

For the moment I will not change getMoment(). Its null return is documented, and Kotlin code reading binding.moment probably relies on it being nullable. Instead I will add a public requireMoment(). It returns the bound entity, or throws IllegalStateException when none is set, with a message telling the caller to call setMoment() with a non-null MomentEntity first. setMoment stays abstract and still accepts null, because clearing the moment during recycling is legitimate. After a clear, requireMoment() fails again, which is the honest answer.

The constructor's comment currently says each view is simply copied into its field. That will no longer be the whole story, so I will update it to say that views are checked first and that a missing one is reported by name.

Here is one example. Suppose the views are passed with locationText as null and the root is a LinearLayout. Today construction succeeds, and the first locationText.setText(...) throws a NullPointerException with no hint. After the change the constructor throws IllegalArgumentException with the message "MomentDetailBinding: missing view 'locationText' in layout rooted at android.widget.LinearLayout; check that the layout declares it with an android:id".

Here is a second example. A fresh binding on which setMoment has never been called returns null from getMoment(), both today and afterwards. requireMoment() on that binding throws IllegalStateException. After setMoment(moment("first")) it returns that same entity.

Bindings built from complete layouts behave exactly as before. The existing tests should be unaffected, including DataBindingUtil.bind(row.getRoot()) rebinding a recycled row and the comment-count check. New tests should pin down three things. Constructing with one null view throws IllegalArgumentException whose message contains that field's name. requireMoment() throws before a moment is set and after setMoment(null). requireMoment() returns the same instance that was set.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * Returns the bound moment, failing with a descriptive IllegalStateException when none has been
+     * assigned yet, so callers that need a moment do not hit a bare NullPointerException later.
+     */
+    @NonNull
+    public MomentEntity requireMoment() {
+        MomentEntity moment = mMoment;
+        if (moment == null) {
+            throw new IllegalStateException("MomentDetailBinding has no moment bound; "
+                    + "call setMoment() with a non-null MomentEntity first");
+        }
+        return moment;
+    }
+
+    /**
      * Views come in already resolved from the inflated layout. The first three arguments go to
-     * ViewDataBinding, and each view is then copied into its final field in declaration order.
+     * ViewDataBinding, and each view is then checked and copied into its final field in declaration
+     * order. A missing (null) view fails with an IllegalArgumentException naming the field.
      */
     public MomentDetailBinding(@NonNull Object _bindingComponent, @NonNull View root_, int localFieldCount, @NonNull RecyclerView commentList,
                                 @NonNull ImageView avatarImage, @NonNull TextView nameText,
@@ -69,21 +84,35 @@
                                 @NonNull TextView commentCountText, @NonNull TextView shareCountText,
                                 @NonNull TextView locationText) {
         super(_bindingComponent, root_, localFieldCount);
-        this.commentList = commentList;
-        this.avatarImage = avatarImage;
-        this.nameText = nameText;
-        this.timeText = timeText;
-        this.contentText = contentText;
-        this.likeButton = likeButton;
-        this.likeCountText = likeCountText;
-        this.certIcon = certIcon;
-        this.vipIcon = vipIcon;
+        this.commentList = requireView(commentList, "commentList", root_);
+        this.avatarImage = requireView(avatarImage, "avatarImage", root_);
+        this.nameText = requireView(nameText, "nameText", root_);
+        this.timeText = requireView(timeText, "timeText", root_);
+        this.contentText = requireView(contentText, "contentText", root_);
+        this.likeButton = requireView(likeButton, "likeButton", root_);
+        this.likeCountText = requireView(likeCountText, "likeCountText", root_);
+        this.certIcon = requireView(certIcon, "certIcon", root_);
+        this.vipIcon = requireView(vipIcon, "vipIcon", root_);
 
-        this.commentCountText = commentCountText;
-        this.shareCountText = shareCountText;
-        this.locationText = locationText;
+        this.commentCountText = requireView(commentCountText, "commentCountText", root_);
+        this.shareCountText = requireView(shareCountText, "shareCountText", root_);
+        this.locationText = requireView(locationText, "locationText", root_);
 
     }
+    /**
+     * Returns the view unchanged, or reports which view the inflated layout failed to provide.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name, @Nullable View root) {
+        if (view == null) {
+            String rootDescription = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("MomentDetailBinding: missing view '" + name
+                    + "' in layout rooted at " + rootDescription
+                    + "; check that the layout declares it with an android:id");
+        }
+        return view;
+    }
+
     /**
      * Accepts null, so whatever the layout binds from the moment has to cope with a missing one.
      */
